Whether a font needs synthetic bold or italic can only be found out today by running the whole synthesis and checking whether a different object comes back. That needs a loaded Typeface, builds an adjusted one when the answer is yes, and never says which of the two adjustments was the reason. Code that chooses between font candidates should be able to ask, separately for weight and for style, whether synthesis would apply, without having or building a Typeface. The answers must always agree with what synthesis actually does, and existing synthesis results must stay exactly as they are.

The synthesis method makes two independent decisions before it builds anything. Weight is synthesized when TypefaceStyles.isBold accepts the synthesis value, the requested variations differ from the registry's left() variations, the requested ones contain the weight axis and the registry's do not. Style is synthesized when TypefaceStyles.isItalic accepts the synthesis value and the requested style does not match the registry's mode. Both results sit in local variables, and the only trace a caller gets is whether the returned object is the one it passed in.

That is a poor way to ask a question. None of the inputs to either decision is the Typeface itself; obj matters only for the instanceof check in front. Yet a caller has to have one loaded to learn anything, because any other object comes straight back and looks just like a font that needs no help. When the answer is yes, the caller also pays for a new Typeface it may not want, and it still cannot tell bold from italic. FontListResolver calls the synthesizer and keeps the result as a plain Object, so a resolver that compares candidates is the natural user of a cheaper question.

I want the two conditions to become public static methods, needsWeight and needsStyle, and synthesize to call them itself. The alternative is to leave synthesize alone and write the conditions a second time next to it, but the two copies could drift apart, and a query that disagrees with the real work is worse than none. I also considered a single method returning one combined flag. It would hide which adjustment applies, which is half of what is missing, and a caller that only wants to know whether anything applies can join the two answers with an or.

Each method takes only what its decision reads. needsWeight takes the synthesis value, the registry and the requested variations; needsStyle takes the synthesis value, the registry and the requested style. No Typeface appears in either signature, so both can be asked before a font is loaded. The consequence is that they cannot account for the instanceof check: for an object that is not a Typeface, synthesize still returns it untouched even if both answers are true. I put that in the class comment so nobody reads a true answer as a promise for any object.

Take a synthesis value that allows bold, requested variations where find gives 0 for the weight tag, and a registry whose left() variations give -1. Under the present lines synthesizeWeight becomes true, but only inside the method and only once a Typeface is passed. Under the new lines needsWeight returns true on its own, and synthesize gets the same true from it. If the registry's find gives 1 instead, the comparison with zero fails and both the present code and needsWeight say false. For style, if isItalic accepts the value and the requested style matches mode(), the present branch sets synthesizeStyle to false, and needsStyle returns false as well.

The existing behaviour has to survive the move. The instanceof check stays first, so a foreign object is returned before the registry is touched. Weight is still decided before style, the equality check still runs before any axis lookup, and the early return when neither applies reads the same two variables. The signature and return type of synthesize do not change, so the call in FontListResolver needs no attention.

A test should pin the weight answer for four cases: bold not allowed, equal variations, the axis only in the request, and the axis on both sides. For style it should cover italic not allowed, a matching style and a differing one. The most valuable check ties the two together: for a real Typeface, synthesize returns the same object whenever both queries say false.

@@ -3,6 +3,8 @@
  * Objects that are not a Typeface, and cases needing neither, come back unchanged. Below API 28 it
  * picks one of the four Typeface.create style constants. From 28 on it passes a variation count
  * and an italic match to TypefaceFactory.impl.
+ * needsWeight and needsStyle give the two decisions on their own, without a Typeface at hand. They
+ * do not know the object, so for one that is not a Typeface synthesize ignores their answers.
  */
 package o;
 
@@ -13,25 +15,11 @@
 
 public final class TypefaceSynthesizer {
     public static final Object synthesize(int synthesis, Object obj, SaveableStateRegistry saveableStateRegistry, FontVariations fontVariations, int style) {
-        boolean synthesizeWeight;
-        boolean synthesizeStyle;
         if (!(obj instanceof Typeface)) {
             return obj;
         }
-        if (!TypefaceStyles.isBold(synthesis) || Intrinsics.areEqual(saveableStateRegistry.left(), fontVariations)) {
-            synthesizeWeight = false;
-        } else {
-            // Weight is synthesized only when the requested variations contain the weight axis and
-            // the registry's left() variations do not.
-            boolean requestedReaches = fontVariations.find(FontVariations.Axis.weightTag()) >= 0;
-            synthesizeWeight = requestedReaches && saveableStateRegistry.left().find(FontVariations.Axis.weightTag()) < 0;
-        }
-        // Style synthesis is skipped when the requested style already matches the registry's mode.
-        if (!TypefaceStyles.isItalic(synthesis) || TypefaceFlags.matches(style, saveableStateRegistry.mode())) {
-            synthesizeStyle = false;
-        } else {
-            synthesizeStyle = true;
-        }
+        boolean synthesizeWeight = needsWeight(synthesis, saveableStateRegistry, fontVariations);
+        boolean synthesizeStyle = needsStyle(synthesis, saveableStateRegistry, style);
         if (!synthesizeStyle && !synthesizeWeight) {
             return obj;
         }
@@ -59,4 +47,20 @@
         boolean matches = synthesizeStyle ? TypefaceFlags.matches(style, defaultFlags) : TypefaceFlags.matches(saveableStateRegistry.mode(), defaultFlags);
         return TypefaceFactory.impl.create((Typeface) obj, count, matches);
     }
+
+    // Weight is synthesized only when the synthesis value allows bold, the requested variations
+    // contain the weight axis and the registry's left() variations do not.
+    public static final boolean needsWeight(int synthesis, SaveableStateRegistry saveableStateRegistry, FontVariations fontVariations) {
+        if (!TypefaceStyles.isBold(synthesis) || Intrinsics.areEqual(saveableStateRegistry.left(), fontVariations)) {
+            return false;
+        }
+        boolean requestedReaches = fontVariations.find(FontVariations.Axis.weightTag()) >= 0;
+        return requestedReaches && saveableStateRegistry.left().find(FontVariations.Axis.weightTag()) < 0;
+    }
+
+    // Style is synthesized only when the synthesis value allows italic and the requested style
+    // does not already match the registry's mode.
+    public static final boolean needsStyle(int synthesis, SaveableStateRegistry saveableStateRegistry, int style) {
+        return TypefaceStyles.isItalic(synthesis) && !TypefaceFlags.matches(style, saveableStateRegistry.mode());
+    }
 }
